Peace talks and surrender currently work on a war in any phase. A war still awaiting staff approval can be surrendered, which ends it with a winner even though it was never allowed. It can also be settled by a peace treaty, which gets around a staff denial. An ended war still accepts new peace proposals and announces them, and it keeps a stale proposal after it ends. A restored save can also carry a proposal from a nation that is not in the war, and either side can then accept it. Proposals and surrender should be refused outside a live war, and bad restored proposals should be dropped.

The session lets each of `proposePeace`, `acceptPeace`, `declinePeace` and `surrender` run with no more than two kinds of check. Each checks that the acting nation `involves` the war, and the three peace methods also check the pending proposal. None of them looks at `phase`. The class comment gives the phase path as PENDING_APPROVAL or DECLARED, then ACTIVE, then PEACE_NEGOTIATION or ENDED. Nothing ties the diplomacy methods to that path, so they also run at its two ends, where they make no sense.

The first bad case is a war that staff have not approved yet. `declare` registers the pending session so that a second declaration is rejected. That session is a real object in the registry, and anyone holding it can call `surrender`. Say the defender surrenders while the phase is PENDING_APPROVAL. `surrender` calls `end(WarEndReason.ATTACKER_WON)`. Because `end` deliberately works from any phase, the result is PhaseChanged(PENDING_APPROVAL to ENDED) followed by Ended with ATTACKER_WON. A war that never got permission now has a winner. Peace has the same hole: one side proposes, the other accepts, and the war ends with PEACE_TREATY. That closes a pending declaration without the staff ever calling `approve` or `deny`.

The second bad case is a war that has already ended. `proposePeace` on an ENDED session still sets `pendingPeaceBy` and returns a PeaceProposed event. A caller that publishes events as the class comment asks would announce a peace offer for a finished war. Accepting it does nothing, because `end` returns an empty list when the phase is ENDED. The caller gets no error, so the player sees no reaction at all. `surrender` on an ended war behaves the same way and returns an empty list silently.

The third case is what an ended war keeps. `end` changes only the phase, so a proposal made during the war survives the ending. `hasPendingPeace` stays true on a session whose war is over. The save code writes `pendingPeaceBy` whenever it is non-null, so that stale value also goes to disk.

The fourth case is restoring. The save loader calls `restore` first and then `restorePendingPeace` with whatever nation id the entry holds. `restorePendingPeace` assigns it blindly. Suppose a save holds an ACTIVE war between A and B, but its proposal names some third nation C. Today C becomes `pendingPeaceBy`. A then calls `acceptPeace(A)`. The proposal is non-null, A is involved, and C is not A, so the call goes through to `end(WarEndReason.PEACE_TREATY)`. A damaged entry has ended a war that neither side proposed to end. The same blind assignment also restores a proposal onto a pending or ended war.

I want one rule for which phases can be settled, kept in one place. Settling is allowed in DECLARED, ACTIVE and PEACE_NEGOTIATION and refused in PENDING_APPROVAL and ENDED. I will write it as a private `isSettleable()` predicate. A private `requireSettleable(String action)` will throw `IllegalStateException` with a message that names the action and says why it was refused. The messages will read "Cannot surrender while the war is awaiting approval" and "Cannot propose peace after the war has ended". I considered reusing `phase.isOngoing()`, which `tick` relies on. I do not know that it counts PEACE_NEGOTIATION as ongoing, and a NEGOTIATED war moves into exactly that phase to be settled. An explicit comparison against the two excluded phases says what I mean without guessing at another class.

DECLARED stays open on purpose. During the declaration cooldown, both sides may want to call it off or give up before any fighting. Nothing in the present code forbids that, and blocking it would be a separate policy change.

Throwing is the right response for the four player-facing methods. Each already throws `IllegalStateException` for bad input, such as "Not involved in this war" or "Cannot accept your own proposal". Their callers therefore probably already turn that exception into a message for the player. I will run the phase check before the existing checks in every method. An ended war that had its proposal cleared then reports "after the war has ended" rather than the less helpful "No peace proposal pending". The existing messages and their order stay unchanged for wars in a settleable phase. So does the rule that a repeat proposal by the same nation returns an empty list.

`end` stays idempotent and still works from any phase. The frontline engine calls it directly for siege and objective wins, and the comment about a siege win landing after a score win relies on that. What `end` gains is clearing `pendingPeaceBy` when it moves the war to ENDED. After `acceptPeace` succeeds, `hasPendingPeace` now reports false. Before, it reported true. This is a change a caller can observe, and it is the intended one. `deny` sets ENDED directly instead of calling `end`, so it clears the proposal the same way. With the new guards no proposal should exist in PENDING_APPROVAL, but a restored session is not guaranteed to follow that, and the clear costs nothing. I will update the comment on `end` so it describes the clearing as well as the repeat-call behaviour.

`restorePendingPeace` should not throw. It runs while saved data loads, and an exception there could take down loading of every war over one bad field. It will instead drop the proposal by setting it to null in three cases. The stored value may itself be null, which callers passing null today still get. It may name a nation the war does not involve. Or the restored phase may be PENDING_APPROVAL or ENDED, which the loader has already set through `restore`. In the third-nation example, C is discarded and A's `acceptPeace(A)` now throws "No peace proposal pending", so the war continues. A valid save with A's proposal on an ACTIVE war restores exactly as before.

The rest of the session is untouched. The score and siege paths, which the frontline engine drives, keep their current behaviour; `awardScore` and the siege counters are not part of this concern. The stored format does not change. The save writes the same keys, and the only difference is that ended wars no longer carry a `pendingPeaceBy` value. I will add one sentence to the class comment stating the phase rule for peace and surrender, so the contract sits next to the phase path it depends on. Each diplomacy method also gets a short doc comment saying which phases it refuses.

Tests should pin down several things. `surrender`, `proposePeace`, `acceptPeace` and `declinePeace` each throw on a PENDING_APPROVAL session and leave the phase unchanged. The same four throw on an ENDED session, and `proposePeace` there returns no PeaceProposed event. All four still work in DECLARED, ACTIVE and PEACE_NEGOTIATION. A successful `acceptPeace` leaves `hasPendingPeace()` false. `surrender` and `end` on an ACTIVE war with a pending proposal also clear it. For restoring, tests should cover a proposal naming an outside nation, a proposal on an ENDED or PENDING_APPROVAL war, and a null argument, and check that each leaves `pendingPeaceBy()` null. A proposal by a participant on an ACTIVE war must still survive restoring.

@@ -15,7 +15,9 @@
 /**
  * Holds one war between two nations and its phase. State-changing methods return the events they
  * caused and publish nothing, so callers must publish them. The phase path is PENDING_APPROVAL or
- * DECLARED, then ACTIVE, then PEACE_NEGOTIATION or ENDED.
+ * DECLARED, then ACTIVE, then PEACE_NEGOTIATION or ENDED. Peace proposals and surrender are only
+ * accepted from DECLARED through PEACE_NEGOTIATION; a war awaiting approval or already ended rejects
+ * them.
  */
 public final class WarSession {
   private final WarId id;
@@ -95,6 +97,8 @@
     if (phase != WarPhase.PENDING_APPROVAL)
       throw new IllegalStateException("War is not awaiting approval");
     this.phase = WarPhase.ENDED;
+    // A denied war never ran, so no peace proposal may outlive it.
+    this.pendingPeaceBy = null;
     return List.of(new WarEvents.ApprovalDenied(id, attacker, defender));
   }
 
@@ -138,11 +142,13 @@
 
   public List<DomainEvent> end(WarEndReason reason) {
     // A repeat call emits nothing, so a siege win that lands after a score win is not reported
-    // twice. This method ends the war from any phase.
+    // twice. This method ends the war from any phase. Any pending peace proposal is cleared, because
+    // an ended war has nothing left to negotiate.
     if (this.phase == WarPhase.ENDED)
       return List.of();
     WarPhase before = this.phase;
     this.phase = WarPhase.ENDED;
+    this.pendingPeaceBy = null;
     return List.of(
         new WarEvents.PhaseChanged(id, before, WarPhase.ENDED),
         new WarEvents.Ended(id, attacker, defender, reason));
@@ -185,8 +191,12 @@
     return List.of();
   }
 
-  // A repeat proposal by the same nation is ignored; one by the other side replaces the pending one
+  /**
+   * A repeat proposal by the same nation is ignored; one by the other side replaces the pending one.
+   * Rejected while the war awaits approval or after it has ended.
+   */
   public List<DomainEvent> proposePeace(NationId by) {
+    requireSettleable("propose peace");
     if (!involves(by))
       throw new IllegalStateException("Not involved in this war");
     if (by.equals(pendingPeaceBy))
@@ -196,9 +206,11 @@
   }
 
   /**
-   * Only the side that did not propose may accept.
+   * Only the side that did not propose may accept. Rejected while the war awaits approval or after
+   * it has ended.
    */
   public List<DomainEvent> acceptPeace(NationId by) {
+    requireSettleable("accept peace");
     if (pendingPeaceBy == null)
       throw new IllegalStateException("No peace proposal pending");
     if (!involves(by))
@@ -208,7 +220,12 @@
     return end(WarEndReason.PEACE_TREATY);
   }
 
+  /**
+   * Only the side that did not propose may decline. Rejected while the war awaits approval or after
+   * it has ended.
+   */
   public List<DomainEvent> declinePeace(NationId by) {
+    requireSettleable("decline peace");
     if (pendingPeaceBy == null)
       throw new IllegalStateException("No peace proposal pending");
     if (!involves(by))
@@ -228,10 +245,14 @@
     return pendingPeaceBy;
   }
 
+  /**
+   * Surrendering awards the win to the other side. A war awaiting approval cannot be surrendered,
+   * since it has not been allowed to happen, and neither can a war that has already ended.
+   */
   public List<DomainEvent> surrender(NationId by) {
+    requireSettleable("surrender");
     if (!involves(by))
       throw new IllegalStateException("Not involved in this war");
-    // Surrendering awards the win to the other side.
     return end(by.equals(attacker) ? WarEndReason.DEFENDER_WON : WarEndReason.ATTACKER_WON);
   }
 
@@ -239,7 +260,16 @@
     this.siegeTicks = ticks;
   }
 
+  /**
+   * Restores a saved proposal. The phase must already be restored. A proposal naming a nation
+   * outside this war, or one stored for a war that cannot be settled, is dropped instead of
+   * restored, so a damaged save cannot leave a proposal that either side could accept.
+   */
   public void restorePendingPeace(NationId by) {
+    if (by == null || !involves(by) || !isSettleable()) {
+      this.pendingPeaceBy = null;
+      return;
+    }
     this.pendingPeaceBy = by;
   }
 
@@ -325,6 +355,19 @@
     return Collections.unmodifiableMap(objectives);
   }
 
+  // Peace and surrender are possible from DECLARED through PEACE_NEGOTIATION. A war awaiting
+  // approval has not been allowed yet, and an ended war has nothing left to settle.
+  private boolean isSettleable() {
+    return phase != WarPhase.PENDING_APPROVAL && phase != WarPhase.ENDED;
+  }
+
+  private void requireSettleable(String action) {
+    if (phase == WarPhase.PENDING_APPROVAL)
+      throw new IllegalStateException("Cannot " + action + " while the war is awaiting approval");
+    if (phase == WarPhase.ENDED)
+      throw new IllegalStateException("Cannot " + action + " after the war has ended");
+  }
+
   public boolean involves(NationId nation) {
     return attacker.equals(nation) || defender.equals(nation);
   }
